Font names that plainly say what they are, such as "DejaVu Serif" or "Sans Serif" with a space, currently resolve to the monospaced font. They should resolve to the matching logical family so that text keeps its intended look. Names already recognised must resolve as before.

indexOfFamily lowercases the name, tries the prefix match its comment describes, and then looks for a few known words: "times" gives 2, "arial", "dialog" and "helvetica" give 1, "courier" gives 0. Everything else also gives 0. So a name that spells out its category in the middle or at the end is treated like one that says nothing. "DejaVu Serif" contains none of the known words and is no prefix match, so it yields 0, the monospaced family. "Sans Serif" fails too, because the space breaks the prefix match against "SansSerif".

I could keep adding individual family names beside "times" and "arial", but that list never ends, and many families already carry "mono", "sans" or "serif" in their names. Testing for those three words covers them with one small rule. The order matters: "Sans Serif" contains both "sans" and "serif", so "sans" has to be tested first, and "DejaVu Sans Mono" is a fixed-width face, so "mono" has to come before "sans". The "mono" branch returns the same 0 as the fallback, but it is still needed to stop such names from reaching the "sans" test.

I place the new tests after the "courier" one, so every name caught by an existing rule keeps its result. That also makes the "courier" branch count: a name with both "courier" and "sans" stays at 0 instead of moving to 1. With the new lines, "DejaVu Serif" goes from 0 to 2, "Sans Serif" from 0 to 1, and "DejaVu Sans Mono" stays at 0. A name with no such word still yields 0.

The settings and the text editor both create fonts by name and ask for a font's family name, so a name like "DejaVu Serif" that used to come out monospaced will now come out as serif there; that is the intended difference. A test should pin those three examples, "Times New Roman" at 2, and an unknown name at 0. The method comment has to describe the extra step and its order, since the order is easy to break later.

@@ -50,7 +50,9 @@
 	/**
 	 * Matches without regard to case when either name is a prefix of the other, then by substring.
 	 * For example, "Times New Roman" fails every prefix test but contains "times" and yields 2.
-	 * Names that match nothing yield 0.
+	 * Names still unmatched are judged by a generic word in them, trying "mono", then "sans", then
+	 * "serif". So "DejaVu Sans Mono" yields 0, "Sans Serif" yields 1 and "DejaVu Serif" yields 2.
+	 * Names that match nothing at all yield 0.
 	 */
 	private int indexOfFamily(String s)
 	{
@@ -65,8 +67,16 @@
 			return 1;
 		if(s.indexOf("courier") != -1)
 			return 0;
-		else
+
+		// The order matters: "sans mono" is monospaced, and "sans serif" is not a serif font.
+		if(s.indexOf("mono") != -1)
 			return 0;
+		if(s.indexOf("sans") != -1)
+			return 1;
+		if(s.indexOf("serif") != -1)
+			return 2;
+
+		return 0;
 	}
 
 	public static synchronized FontManager getInstance()
